The establishment status filter screen trusts the id strings it is launched with. When the establishment ids or the preselected status ids are missing, the screen goes on with the text "null" as if it were an id. Stray spaces or commas stop "0" from being recognised and make preselected statuses go unmatched. An absent establishment list crashes the screen. Missing or untidy ids should be tolerated, and entries that are not whole numbers ignored. Outside advanced-filter mode, Done should say there is no record when no statuses were loaded. Well-formed ids must behave as before.

The screen gets two id strings through its launching intent, and it treats both as if they were always present and tidy. The establishment ids go through `selectedIds.toString()`, and the preselected status ids are appended with `statusIds +=` from a safe call on `advanceFilterModel`. In Kotlin both of these turn null into the four-letter text "null". No exception is raised at that point, so the bad value simply travels on as data.

For the establishment ids, "null" is neither empty nor equal to "0", so it reaches the branch that splits on commas. That branch copies every token into `establishId` and queries the Establishment table for each one. A missing extra therefore costs a query for an id of "null", and an empty string costs a query for an empty id. Neither names an establishment, so the work is pointless and the real situation, that nothing was requested, is lost.

Untidy strings are the second problem. The branch for "0" compares the whole string, so "0," or " 0" falls through to the per-id query instead of using `h_2.n`. The status ids are compared as exact tokens after `statusIds.split(",")`. With "12, 5" the tokens are "12" and " 5", so a model whose `statusId` is 5 is not matched and keeps the state it had, although the string plainly asks for it.

The third gap lies in the "0" branch itself, where the result of `h_2.n(activityId)` is forced with `!!`. If that call gives null, the screen dies in `onCreate` with a `NullPointerException`. The type of `establishments` already has a natural value for this case, an empty `ArrayList`, and the map builder can then run on it in the same way as on any list without entries.

I want one small parser rather than a separate repair at each use. `parseIds` accepts a nullable string, returns an empty list for a missing or blank one, and otherwise trims each token and keeps it only if `toIntOrNull` succeeds. The establishment id is declared as an integer id in the query's own table and bound as text, so the parser returns strings, which suits both the bound argument and the token comparison. Order is kept, and repeated ids stay repeated, because removing them is a different question.

Dropping tokens that are not whole numbers also covers a caller that builds its string the way this screen does and so sends a literal "null". Filtering out only blank tokens would leave that case open. The parser writes the number back out, so "07" becomes "7". That is harmless for the comparison, since a `statusId` rendered as text would have no leading zero.

For the status ids I rebuild `statusIds` from the parsed list with `joinToString(",")`, instead of parsing only inside the matching loop. The existing comment says that this string drives both the state swap and the adapter, so cleaning it once keeps the two in agreement. With "12, 5" the field becomes "12,5", and the unchanged `contains` check then finds 5. When there is no advanced filter, the field is now empty rather than "null". `StatusAdapter` should cope with that, since an empty selection is probably no harder for it than the word "null", but this still has to be checked.

For the establishment ids I keep the raw string in `establishmentIds`, with a missing extra stored as an empty string, and do the parsing just before the branch. The test becomes `establishId == listOf("0")`. Now "0," and " 0" both take the `h_2.n` path, while "0,12" still goes through the per-id queries, as it does today. A string such as "12,,9" queries only 12 and 9, and a missing extra runs no query at all.

The Done button needs attention too, because its no-record alert appears only when `expandableListAdapter?.groupCount` is null, and that means no adapter exists. An adapter with no groups has a count of 0, which passes the check. The user of an empty screen is then not told that there is no record, and probably gets a request to select something from a list that has nothing in it.

I considered leaving the adapter unset when no ids survive, which would trigger the alert without touching the condition. That would also block advanced-filter mode, where finishing with no selection is a legitimate answer. `AdvanceFilterDialogFragment` opens this activity, so a Done button that stops working there would be a regression. `hasNothingToSelect` therefore keeps the missing-adapter case for every mode and adds the empty-map case only outside `advancedFilterPageKey`.

The new condition looks at `expandableListDetail` and not at a `groupCount` of 0. The adapter's count probably follows the current search, so a search without hits would look the same as a screen with no statuses. The loaded map separates the two, provided the adapter does not empty it while filtering, which I still want to confirm. The alert also appears when the ids are valid but none of the establishments has a status, which is the right message there as well.

Tests should pin down the launch strings first: a missing extra, an empty string, "0", "0,", " 0", "0,12" and "12,,9", checking which path is taken and which ids are queried. For the preselection, "12,5" and "12, 5" should mark the same models, and no filter should leave `statusIds` empty. A null result from `h_2.n` should open an empty screen. Finally, Done on an empty screen should show the no-record alert in an ordinary mode and should not show it in advanced-filter mode.

@@ -2,8 +2,9 @@
  * Shows a searchable, grouped checklist of statuses for one or more establishments and turns the
  * checked ones into comma-separated id and name strings. onCreate reads the mode, the
  * establishment ids and any preselected status ids from the launching intent, then loads the
- * establishments. When the id string is "0" they come from h_2.n; otherwise the Establishment
- * table is queried once per id. It builds a map from establishment name to statuses and hands it
+ * establishments. When the only id is "0" they come from h_2.n; otherwise the Establishment
+ * table is queried once per usable id. Missing or malformed ids are skipped, which can leave the
+ * list empty. It builds a map from establishment name to statuses and hands it
  * to StatusAdapter for the expandable list. Search text filters through the adapter's
  * StatusFilter, while the select-all box works on the shared map and the done button reads the
  * adapter's filtered groups.
@@ -78,6 +79,27 @@
     private var establishments = ArrayList<ActivityEstablishment>()
 
     /**
+     * Splits a comma-separated id string into its ids, in the order given. Spaces around an id are
+     * ignored and anything that is not a whole number is skipped, so "12, 5,,null" gives [12, 5].
+     * A missing or blank string gives an empty list.
+     */
+    private fun parseIds(ids: String?): List<String> {
+        if (ids.isNullOrBlank()) return emptyList()
+        return ids.split(",").mapNotNull { id -> id.trim().toIntOrNull()?.toString() }
+    }
+
+    /**
+     * Tells whether the done button has to report that there is no record. It looks at the full map
+     * and not at the adapter's groups, so a search without hits does not count as having no record.
+     */
+    private fun hasNothingToSelect(): Boolean {
+        if (expandableListAdapter == null) return true
+        // An empty pick is a valid answer in advanced-filter mode, so that mode may still finish
+        // when no statuses were loaded.
+        return expandableListDetail.isNullOrEmpty() && actionType != AppConstants.advancedFilterPageKey
+    }
+
+    /**
      * Builds the name-to-status-list map from establishments, so establishments must be filled
      * before this is called.
      */
@@ -120,9 +142,9 @@
                 val userName = StringBuilder()
                 val userId = StringBuilder()
 
-                // groupCount can only be null here when no adapter was built, so this alert shows
-                // only in that case.
-                if (expandableListAdapter?.groupCount == null) {
+                // Shown when no adapter was built and, outside advanced-filter mode, also when no
+                // establishment brought any status to choose from.
+                if (hasNothingToSelect()) {
                     val title = resources.getString(R.string.app_name)
                     val message = resources.getString(R.string.msg_no_record_establishment_selection)
                     AppUtils.showAlert(
@@ -254,21 +276,27 @@
         val args = intent
         if (args != null) {
             actionType = args.getStringExtra(AppConstants.intentModuleName)
-            val selectedIds = args.getStringExtra(AppConstants.intentEstablishId)
-            establishmentIds = selectedIds.toString()
+            // A missing extra is kept as an empty string, not as the text "null".
+            establishmentIds = args.getStringExtra(AppConstants.intentEstablishId).orEmpty()
             val advanceFilterModel = Gson().fromJson(
                 args.getStringExtra(AppConstants.advancedFilterModelDataKey), Model_AdvanceFilter::class.java
             )
-            // Appends the advanced filter's preselected status ids to the empty statusIds. That
-            // string then drives both the state swap below and the adapter.
-            statusIds += advanceFilterModel?.establishmentUserStatusID
+            // Rebuilds the advanced filter's preselected status ids without spaces or unusable
+            // entries; with no filter statusIds stays empty. That string then drives both the
+            // state swap below and the adapter.
+            val preselectedIds = parseIds(advanceFilterModel?.establishmentUserStatusID?.toString())
+            statusIds = preselectedIds.joinToString(",")
 
         }
 
 
         /*** get data of selected establishment ids   ***/
-        if (!establishmentIds.isNullOrEmpty() && establishmentIds == "0") {
-            establishments = h_2.n(activityId)!!
+        val establishId = parseIds(establishmentIds)
+        // Only a lone "0" takes this path, also when it arrives as "0," or " 0". A "0" among other
+        // ids is queried like the rest.
+        if (establishId == listOf("0")) {
+            // A null result leaves the screen empty instead of failing.
+            establishments = h_2.n(activityId) ?: ArrayList()
             expandableListDetail = buildExpandableListDetail()
             // A TreeMap sorts the keys, so groups appear alphabetically; for example, keys Beta
             // and Alpha give [Alpha, Beta].
@@ -281,7 +309,8 @@
                 for ((_, value) in expandableListDetail!!) {
                     for (model in value) {
                         // Matching is by whole comma-separated token, so statusIds "12,5" matches
-                        // statusId 5 but not 51.
+                        // statusId 5 but not 51. The tokens carry no spaces, because statusIds was
+                        // rebuilt through parseIds above.
                         if (statusIds.split(",").contains("${model.statusId}")) {
                             if (model.isEnable) {
                                 model.isChecked = true
@@ -307,15 +336,8 @@
             binding.categoryList.setAdapter(expandableListAdapter)
 
         } else {
-            // Any other id string is split on commas and each establishment is loaded separately,
-            // in the order given; the groups are still re-sorted by name below.
-            val establishId1 =
-                establishmentIds.split(",")
-            val establishId: MutableList<String> = mutableListOf()
-            for (i in establishId1.indices) {
-                establishId.add(establishId1[i].toString())
-            }
-
+            // Each establishment is loaded separately, in the order given; the groups are still
+            // re-sorted by name below. With no usable id nothing is queried and the list is empty.
             for (id in establishId) {
                 val db = TalvaTecApp.database
                 val selectQuery = "Select * from Establishment where EstablishmentId=?" +
